When a service answers with an error body that is not in the full nested form, the parser throws away whatever message the body does carry. A body like {"error":"invalid_token"} fails as "Invalid JSON object", a nested error missing its "extra" loses its message, and a plain {"message":"..."} body is ignored. Callers end up with only a status code and no text to show or log. The parser should keep any readable error message from these common shapes. Bodies it already handles must give the same results as today.

Today `parse` looks for "code", then "detail", then "error", and the first member found decides the result. For "error" it calls `json.getJSONObject("error")` straight away, so any non-object value throws a JSONException, which the catch rethrows as an IOException. A full nested error with "code", "message" and "extra" becomes an `ApiError`. Anything else falls through to `new HttpError(code, ErrorCode.UNEXPECTED_ERROR, null)`. The code's own comment gives the example: {"error":{"code":5}} keeps only the status code.

The problem is that two quite ordinary bodies lose information. A string-valued "error" is common, and today it counts as a hard parse failure even though the JSON is valid and the meaning is plain. A nested error that has "message" but lacks "code" or "extra" also comes back with a null message, although the text that matters is right there. A flat {"message":"..."} body is the same: nothing in the current order looks at it, so it ends with a null message.

I want to keep the decision order and every result the parser already gives. I am adding salvage steps only where the current code gives up. In the "error" branch I read the raw value with `json.get("error")`. If it is a String, it becomes the message of an UNEXPECTED_ERROR. Any other value still goes through `getJSONObject`, so a number, array or JSON null still throws and still becomes an IOException, as before. When a nested object is incomplete, I take its "message" if it has one and otherwise fall through. At the final fallback I pass the top-level "message" instead of a hard null.

One option is to build an `ApiError` from a partial object with placeholder values. I reject that, because it would make up an error code and an "extra" that the server never sent. Callers probably branch on the service error, so an invented one is worse than an honest UNEXPECTED_ERROR with a message. Another option is `getString("message")` in the new places. I reject that too, because a body with a numeric "message" returns normally today and would start throwing. A small private helper, `readMessage`, takes the value with `opt`, accepts it only when it is a String, and treats an empty string as absent using the same `Encodings.isEmpty` check the method already applies to the body. With that, the new fallbacks can never throw and can only replace a null with real text. The complete nested branch still uses `getString`/`getInt` and keeps its current failures.

Some examples with status 401. {"error":"invalid_token"} throws IOException("Invalid JSON object") today and will give HttpError(401, UNEXPECTED_ERROR, "invalid_token"). {"error":{"code":5,"message":"quota"}} gives a null message today and will give "quota". {"message":"boom"} gives null today and will give "boom". {"error":{"code":5}} with no top-level message still gives null, and the fixed messages for a null stream or an empty body stay as they are.

Edge cases: {"error":{"message":""}} counts as having no message, so it falls through to the top-level check and still ends with null. When "error" is a JSON null, it is not a String, so `getJSONObject` throws exactly as before. A body where "code" or "detail" is present never reaches the new paths, so those results are unchanged. The header comment describes the member order and the wrong-type rule, and the fallback comment describes when only the status code survives, so both need rewording to match.

Tests should cover each new shape: a string "error", an incomplete nested error with a message, and a flat "message". They should also cover the cases that must not change: a complete nested error, a non-object and non-string "error" that still throws IOException, and {"error":{"code":5}} still ending with a null message. A body with a numeric top-level "message" should come back with a null message rather than an exception.

@@ -2,7 +2,9 @@
  * Builds an HttpError from a status code and response body; every returning path yields an
  * HttpError. A missing stream or empty body gives UNEXPECTED_ERROR with a fixed message; otherwise
  * the body must be a JSON object, checked for "code", then "detail", then "error", and the first
- * member found decides the result. Malformed JSON or a member of the wrong type is rethrown as an
+ * member found decides the result. An "error" string is taken as the message; an incomplete nested
+ * error object still gives its "message" string, and when nothing else decides, a top-level
+ * "message" string is used. Malformed JSON or a member of the wrong type is rethrown as an
  * IOException.
  */
 package com.garvivel.http;
@@ -34,8 +36,11 @@
             // "detail" only carries a message
             else if (json.has("detail")) { return new HttpError(code, ErrorCode.UNEXPECTED_ERROR, json.getString("detail")); }
             else if (json.has("error")) {
-                // Throws JSONException when "error" is not an object, which the catch turns into
-                // an IOException.
+                final Object errorValue = json.get("error");
+                // A plain string only carries a message, e.g. {"error":"invalid_token"}
+                if (errorValue instanceof String) { return new HttpError(code, ErrorCode.UNEXPECTED_ERROR, (String) errorValue); }
+                // Throws JSONException when "error" is neither a string nor an object, which the
+                // catch turns into an IOException.
                 final JSONObject errorObj = json.getJSONObject("error");
                 // the nested error is only used when it is complete
                 if (errorObj.has("code") && errorObj.has("message") && errorObj.has("extra")){
@@ -47,13 +52,26 @@
                     final ApiError serviceError = new ApiError(errCode, message, extra);
                     return new HttpError(code, serviceError);
                 }
+                // An incomplete nested error still keeps its message when it has one.
+                final String nestedMessage = readMessage(errorObj);
+                if (nestedMessage != null) { return new HttpError(code, ErrorCode.UNEXPECTED_ERROR, nestedMessage); }
             }
-            // Reached when no known member exists or the nested error is incomplete, e.g.
-            // {"error":{"code":5}} lacks "message" and "extra", so only the status code survives.
-            return new HttpError(code, ErrorCode.UNEXPECTED_ERROR, null);
+            // Reached when no known member exists or the nested error has no usable message, e.g.
+            // {"error":{"code":5}}; a top-level "message" string is kept, otherwise only the
+            // status code survives.
+            return new HttpError(code, ErrorCode.UNEXPECTED_ERROR, readMessage(json));
         }
         catch (JSONException e) { throw new IOException("Invalid JSON object", e); }
     }
 
+    // Returns the "message" member when it is a non-empty string, otherwise null, so a missing or
+    // oddly typed message never turns a readable error body into a parse failure.
+    private static String readMessage(final JSONObject obj) {
+        final Object value = obj.opt("message");
+        if (!(value instanceof String)) { return null; }
+        final String message = (String) value;
+        return Encodings.isEmpty(message) ? null : message;
+    }
+
     public ResultParser(byte marker) { this(); }
 }
